Every login or pay address comes from two shared statics read at the moment of the call: the A/B host switch and the current request ID. A caller that wants to retry the same request on the other host group has to flip the global switch, which changes the host for every other request in flight. A caller that wants a URL for a particular request ID has to overwrite the shared ID. A caller that gets a request code back cannot map it to its request type. Callers need explicit builders for both host groups and request IDs, a one-step way to get the other group's address, and a lookup from a code to its constant. Existing calls must produce exactly the URLs they produce today.

Today each RID constant has two builders, getUrl and getPayUrl. Each one concatenates a base address that already ends in a?v= and the SDK version, then "&r=", the stored id and "&z=", and finally RequestURL.ReqIdStr. The host group depends on RequestURL.use_b_url. If the flag is true, the method rebuilds the whole string from the _B base and throws the first result away. Neither method takes a parameter, so the result depends entirely on two mutable public statics at the moment of the call.

That is the root of the awkwardness. I know that DevRun.buildJson assigns a fresh ID to ReqIdStr and then writes that same value into the JSON body. So the ID in the URL and the ID in the body only match if nothing else assigns ReqIdStr between the two steps. Falling back to the B hosts means setting use_b_url to true. That flag is global, so the fallback reroutes every later request from every caller, not only the one that failed. Nothing lets a caller say "this request, on that group, with this ID".

Deleting the statics is not an option. DevRun relies on ReqIdStr, other code very probably flips use_b_url, and the file header says that both must hold the wanted values before a URL is built. So the no-argument getUrl and getPayUrl stay, with exactly the output they have today. I am adding overloads beside them: getUrl(boolean useB, String reqId) and getPayUrl(boolean useB, String reqId). They read neither static and write neither. The no-argument versions become one-line delegations that pass RequestURL.use_b_url and RequestURL.ReqIdStr. The shared fallback is a stated default, and the explicit path is available to anyone who needs it.

The code also suggests a second approach: a setter that flips use_b_url, or a method that switches groups. That keeps the global-state problem, because the switch still affects everyone. So I am adding getAlternateUrl and getAlternatePayUrl instead. They call the explicit overload with !RequestURL.use_b_url and the current ReqIdStr. A retry path can then ask for the same request on the other group without touching the flag. If the caller later decides the other group should become the default, it can still set use_b_url itself, as it does today.

The two concatenations now differ only in their base address, so I am moving the "&r=" + id + "&z=" + reqId tail into one private static buildUrl(String base, int id, String reqId) in RequestURL. The nested enum can call a private static of its enclosing class. The overloads then choose the base with a ternary over the existing SERVER_LOGING_ADDR_WITH_SDKVERSION or SERVER_PAY_ADDR_WITH_SDKVERSION constants and their _B versions. The public constants keep their names and values. DevBase only reads RequestURL.sdkVersion, and that field does not change either.

For the reverse direction I am adding getId() and a static fromId(int). fromId loops over values() and compares the stored id. It returns null when no constant has that code, for example 13, which lies between VALID_USER(12) and GET_PAYLIST(51). The enum comment already says that codes are not in declaration order (56 comes before 53) and that only the stored id matters. A loop over the stored ids respects that. Indexing by ordinal would not: values()[53] does not exist, and the ordinal of MYCARD_INGAME_CHARGE is not 56. A static map would also work, but with 21 constants a linear scan is plain and avoids extra static-initialization order inside an enum.

Some edge cases. The explicit overloads concatenate reqId exactly as the old code concatenated ReqIdStr. An empty string still gives a URL ending in "&z=", which matches what the ReqIdStr comment promises before any write. A null is still turned into the literal text null, as the old concatenation would have done if ReqIdStr were null. I am not adding a null check, because that would change output the old methods produced. The version part is still fixed at class initialization, because the bases are still the final constants. The sdkVersion comment about the four addresses stays true as written.

Here is an example. With use_b_url false and ReqIdStr "x", USER_LOGIN.getUrl() gives LOGIN_URL followed by a?v=51247&r=3&z=x, both before and after the change. After the change, USER_LOGIN.getUrl(true, "x") gives LOGIN_URL_B followed by a?v=51247&r=3&z=x, and use_b_url stays false. Before the change, the only way to get that string was to set the flag to true, which every concurrent builder would also see.

A second example uses the pay side. With the same statics, GET_CHARGE.getPayUrl() gives PAY_URL followed by a?v=51247&r=52&z=x, as before. GET_CHARGE.getAlternatePayUrl() gives PAY_URL_B followed by a?v=51247&r=52&z=x. If use_b_url is true, getPayUrl() moves to the B base and getAlternatePayUrl() returns the A base. RID.fromId(56) returns MYCARD_INGAME_CHARGE, and RID.fromId(13) returns null.

The header comment currently says that both statics must hold the wanted values before any URL is built. After the change that is only true for the no-argument builders, so I am rewriting it to mention the explicit overloads and the alternate-group getters. The comment on getUrl with its USER_LOGIN example stays accurate, because that method's output is unchanged. The new methods get their own short comments in the same style.

Tests should pin down several things. For every RID and both flag values, the no-argument getUrl and getPayUrl must equal the strings the old concatenation produced. The explicit overloads must leave use_b_url and ReqIdStr untouched. Each alternate getter must always return the opposite base from its default counterpart. fromId(rid.getId()) must return rid for every constant, which also catches any duplicate codes. fromId must return null for a code that no constant uses. One more test should cover an empty reqId, checking that the URL ends in "&z=".

@@ -2,7 +2,9 @@
  * Builds server request addresses. Each RID constant carries a numeric request code, and getUrl or
  * getPayUrl append that code and the current request ID to a login or pay base address. The shared
  * static use_b_url picks the A or B host group on every call, and ReqIdStr is read at call time,
- * so both must hold the wanted values before a URL is built.
+ * so both must hold the wanted values before getUrl() or getPayUrl() builds a URL. The overloads
+ * taking a host group and request ID read neither static, and the alternate getters build the
+ * same request on the group that use_b_url does not select, so a retry need not flip the flag.
  */
 package com.peldevik.overseas.sdk.common.configs;
 
@@ -46,17 +48,48 @@
         }
 
         /**
+         * 请求码，即URL中r参数的值
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the constant whose request code equals id, or null when none carries it.
+         * Matching uses the stored id, so declaration order does not matter.
+         */
+        public static RID fromId(int id) {
+            for (RID rid : values()) {
+                if (rid.id == id) {
+                    return rid;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Example: USER_LOGIN with use_b_url false and ReqIdStr "x" yields LOGIN_URL followed by
          * a?v=51247&r=3&z=x.
          */
         public String getUrl() {
-            String uRL = RequestURL.SERVER_LOGING_ADDR_WITH_SDKVERSION + "&r=" + id + "&z=" + RequestURL.ReqIdStr;
+            return getUrl(RequestURL.use_b_url, RequestURL.ReqIdStr);
+        }
 
-            if (RequestURL.use_b_url) {
-                uRL = RequestURL.SERVER_LOGING_ADDR_WITH_SDKVERSION_B + "&r=" + id + "&z=" + RequestURL.ReqIdStr;
-            }
+        /**
+         * Builds the login URL on the chosen host group with the given request ID, without reading
+         * or changing use_b_url or ReqIdStr.
+         */
+        public String getUrl(boolean useB, String reqId) {
+            return RequestURL.buildUrl(useB ? RequestURL.SERVER_LOGING_ADDR_WITH_SDKVERSION_B
+                    : RequestURL.SERVER_LOGING_ADDR_WITH_SDKVERSION, id, reqId);
+        }
 
-            return uRL;
+        /**
+         * Login URL on the host group that use_b_url does not currently select, with the current
+         * ReqIdStr, for retrying the same request on the other group.
+         */
+        public String getAlternateUrl() {
+            return getUrl(!RequestURL.use_b_url, RequestURL.ReqIdStr);
         }
 
         /**
@@ -64,12 +97,24 @@
          * followed by a?v=51247&r=52&z= and the request ID.
          */
         public String getPayUrl() {
-            String uRL = RequestURL.SERVER_PAY_ADDR_WITH_SDKVERSION + "&r=" + id + "&z=" + RequestURL.ReqIdStr;
+            return getPayUrl(RequestURL.use_b_url, RequestURL.ReqIdStr);
+        }
 
-            if (RequestURL.use_b_url) {
-                uRL = RequestURL.SERVER_PAY_ADDR_WITH_SDKVERSION_B + "&r=" + id + "&z=" + RequestURL.ReqIdStr;
-            }
-            return uRL;
+        /**
+         * Builds the pay URL on the chosen host group with the given request ID, without reading
+         * or changing use_b_url or ReqIdStr.
+         */
+        public String getPayUrl(boolean useB, String reqId) {
+            return RequestURL.buildUrl(useB ? RequestURL.SERVER_PAY_ADDR_WITH_SDKVERSION_B
+                    : RequestURL.SERVER_PAY_ADDR_WITH_SDKVERSION, id, reqId);
+        }
+
+        /**
+         * Pay URL on the host group that use_b_url does not currently select, with the current
+         * ReqIdStr.
+         */
+        public String getAlternatePayUrl() {
+            return getPayUrl(!RequestURL.use_b_url, RequestURL.ReqIdStr);
         }
     }
 
@@ -90,6 +135,13 @@
     public static final String SERVER_LOGING_ADDR_WITH_SDKVERSION_B = LOGIN_URL_B + "a?v=" + sdkVersion;
     public static final String SERVER_PAY_ADDR_WITH_SDKVERSION = PAY_URL + "a?v=" + sdkVersion;
     public static final String SERVER_PAY_ADDR_WITH_SDKVERSION_B = PAY_URL_B + "a?v=" + sdkVersion;
+
+    /**
+     * Appends the request code and request ID to a base address that already carries a?v=.
+     */
+    private static String buildUrl(String base, int id, String reqId) {
+        return base + "&r=" + id + "&z=" + reqId;
+    }
     /**
      * DevRun.buildJson overwrites this with a fresh ID. Before any write it is empty, so URLs end
      * in &z=.
